The order() helper in the order-screen tests always creates a 10.00 order. A test that needs another amount has to patch the row afterwards. The receipt test does this by putting 20.00 into money, which leaves paymoney and the order item at 10.00, so the order disagrees with itself. Because every order costs 10.00, no test can check a user whose balance is above zero but below the order total. Tests should be able to create an order of any amount that stays consistent. There should also be a case where a 12.50 balance meets a 20.00 order and the user is offered top-up.

Today the order helper takes only a user and a status code. It writes "10.00" into money and paymoney, and it inserts one order_item, also at 10.00. Every order in the suite therefore costs the same. The receipt test needs two rows it can tell apart, so after inserting the second order it calls second.put("money", "20.00"). That row then has money 20.00, paymoney 10.00 and an item worth 10.00. The test only reads the row total, so it passes, but the data is one no real order would have. The row now shows "合计￥20.00" only because the list probably reads money.

The bigger gap is in the balance tests. One test pays with the 12.50 balance that user() gives, which covers the case where the balance is enough. The other removes the money field so the balance reads 0.00 and checks that paying by balance offers top-up with "0.00". Nothing covers a balance that exists but is too small. With every order fixed at 10.00, the only way to get that case would be to patch the row again, which repeats the inconsistency above.

I want the amount to be a parameter of the helper. The two-argument order(user, status) stays, with its documented behaviour, and delegates with "10.00". Every existing call then still builds exactly the order it builds today. A new three-argument overload puts the given amount into money, paymoney and the single order_item's money, so order, payment amount and items agree. I leave zengji at "10" and coupons_money at "0". No test reads them by amount, and changing zengji would tie points to price, which this helper has never done.

I also thought about a more general helper that takes a map of overrides. Only the amount is needed, and the existing row.put pattern already covers one-off fields such as status in the receipt test. An overload keeps the call sites short and reads like the current ones.

With the overload in place, the receipt test creates its second order as order(user, "3", "20.00") instead of patching it. The assertion that the tapped row shows "合计￥20.00" stays, and so does everything after it. The comment explaining why that order differs has to say it now costs 20.00 from the start.

The new case follows the zero-balance test. It creates a user with the default 12.50 balance and an unpaid 20.00 order, then opens the details screen through a controller so it can destroy the screen at the end. Destroying it keeps the countdown timer from outliving the test, which the zero-balance test also takes care of. The test waits for "未支付" and checks that the balance label reads "剩余（12.50）". It picks the balance option, presses pay and presses tv_confirm on the dialog that appears. It then expects TopUpActivity to start with the "yue" extra set to "12.50". I assume the details screen compares the balance with the order total and shows the same top-up dialog the zero-balance case gets. That is probably how the 0.00 case reaches its dialog, but I still have to check that a nonzero balance takes the same path.

The new test also pins down what must not happen. After the top-up offer, the order's status must still be "1" and the user's money must still be "12.50". A payment that goes through anyway would turn the first into "2" and could leave a negative balance. The existing 12.50-versus-10.00 test shows that this kind of deduction normally ends at "2.50". The test uses a fresh phone number, 13800012208, so it does not share a user with the other cases.

Two examples. order(user, "1") today and afterwards gives money "10.00", paymoney "10.00" and an item at "10.00", with the deadline 900 seconds ahead. order(user, "3", "20.00") gives "20.00" in all three places. Before, the receipt test got "20.00", "10.00" and "10.00".

@@ -74,8 +74,17 @@
      * returned Row itself, for example its status.
      */
     private Row order(Row user, String status) {
+        return order(user, status, "10.00");
+    }
+
+    /**
+     * Same as order(user, status), but money, paymoney and the single order_item all carry the
+     * given amount, so that a test can tell rows apart by their total or make an order cost more
+     * than the user's balance.
+     */
+    private Row order(Row user, String status, String money) {
         Row order = db.insert("order", new Row().with("uid", user.str("id")).with("status", status).with("comment", "0")
-                .with("money", "10.00").with("paymoney", "10.00").with("coupons_money", "0").with("integral", "0")
+                .with("money", money).with("paymoney", money).with("coupons_money", "0").with("integral", "0")
                 .with("zengji", "10").with("order_type", "3").with("note", "").with("logistics", "")
                 .with("create_time", "2024-05-01 10:00:00").with("time", "900")
                 .with("deadline", String.valueOf(System.currentTimeMillis() / 1000 + 900))
@@ -85,7 +94,7 @@
         // "20240501107".
         order.put("orderid", "2024050110" + order.str("id"));
         db.insert("order_item", new Row().with("order_id", order.str("id")).with("goods_id", "1").with("name", "血压计")
-                .with("goodimage", db.root() + "/img/g.png").with("money", "10.00").with("count", "1"));
+                .with("goodimage", db.root() + "/img/g.png").with("money", money).with("count", "1"));
         return order;
     }
 
@@ -289,10 +298,9 @@
     public void receiptConfirmedForTheTappedOrderAfterTheListChanged() {
         Row user = user("13800012206");
         Row first = order(user, "3");
-        Row second = order(user, "3");
-        // The second order is changed to 20.00 so that its row can be told apart from the first;
-        // the list shows it at index 1.
-        second.put("money", "20.00");
+        // The second order costs 20.00 so that its row can be told apart from the first; the list
+        // shows it at index 1.
+        Row second = order(user, "3", "20.00");
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
                 MyOrderActivity.getShowTabIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
         View sentTab = page(orders, 1);
@@ -335,6 +343,32 @@
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(901, TimeUnit.SECONDS);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A 20.00 order costs more than the 12.50 balance from user(). Paying by balance must offer
+     * top-up with the balance that is there, and must leave both the order and the balance as
+     * they were.
+     */
+    @Test
+    public void unpaidOrderCostingMoreThanTheBalanceOffersTopUp() {
+        Row user = user("13800012208");
+        Row order = order(user, "1", "20.00");
+        ActivityController<OrderDetailsActivity> screen = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra("order_id", order.str("id"))).setup();
+        OrderDetailsActivity d = screen.get();
+        TestBackend.await(() -> "未支付".equals(text(d, R.id.order_type)));
+        assertEquals("剩余（12.50）", text(d, R.id.yu_e_tv));
+        click(d.findViewById(R.id.yu_e));
+        click(d.findViewById(R.id.confirm_goods_tv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Intent topUp = shadowOf(d).getNextStartedActivity();
+        assertEquals(TopUpActivity.class.getName(), topUp.getComponent().getClassName());
+        assertEquals("12.50", topUp.getStringExtra("yue"));
+        assertEquals("1", order.str("status"));
+        assertEquals("12.50", user.str("money"));
+        // Destroys the screen at the end so that its timer does not outlive the test.
+        screen.pause().stop().destroy();
     }
 
     /**
